The fail-closed test for a chest whose record is ahead of the store checkpoint only checks the messages, the refused hopper insert and that no menu opens. It never shows that no money changes hands while the chest is paused, or that the pause survives a restart. A chest that reports the pause but still credits the automatic sale, or that quietly resumes on the next start, would pass. Also, the setup run that the refusal and checkpoint tests depend on is never checked, so a broken setup shows up later as a misleading failure.

The checkpoint test removes every `chestsale.` key from `sybevex/state.properties` after the selling session. It then rejoins as Alex, uses the chest, has a hopper insert five ingots, ticks 40 and uses the chest again. It asserts the mismatch message, the "not accepted" line for the ingots, the pause message as the last line and that Alex still has his inventory menu. Those checks cover what the player sees. They do not cover the property that matters most for a fail-closed path: no sale happens. The selling session leaves the chest on automatic, since button 1 switches it before quitting. So a pause that only blocks the hopper's faces but lets an already queued automatic sale run would go unnoticed, and so would a pause that gets cleared on shutdown.

The first test gives the numbers I need. Its comment states the balance as 10000.00 plus 250.00 from the button sale plus 125.00 automatic after the restart. After the selling session Alex should therefore hold 10250.00, and in the healthy path the automatic sale of five ingots adds 125.00 to reach 10375.00. In the paused path the balance must stay at exactly 10250.00. The balance keys probably live under a prefix other than `chestsale.`, so deleting those keys should not touch the account itself.

For the checkpoint test I add "/balance" after "tick 40", before the final "use 1 64 1", so `getLast()` is still the pause message and the existing assertions keep their meaning. Today the session yields the mismatch line, the not-accepted line and the pause line. With the change it also has to contain "[Alex] Balance: 10250.00". A build that sold the ingots anyway would print 10375.00 and fail.

For the restart I keep the session in a local array and run it a second time on a fresh `host("neoforge")`. The store still lacks the `chestsale.` keys, so the mismatch is structural and should be detected again. Running the exact same commands lets me assert the same things: the five ingots are not accepted, the balance is still 10250.00 rather than 10375.00, the last line is the pause message, and the restarted host's Alex keeps `inventoryMenu`. I considered a shorter second session with only a use, but what the first "use" prints after a fresh load is less certain than repeating a sequence whose output the test already pins. Repeating the sequence also checks that the first run wrote nothing back that repairs the checkpoint.

The second weakness is shared by the refusal test and the checkpoint test. Both call `run(host("neoforge"), SOLD)` and discard the result. Only the first test checks "[Alex] Chest: sale completed for 250.00.". If the setup broke, for example if the chest was never bought or placed, Bob's test would fail on an unrelated message. The checkpoint test might fail on `removeIf` or on a balance that was never 10250.00. Now that the checkpoint test depends on the 250.00 sale for its balance figure, the setup has to be verified where it runs.

I move that setup into a small private method next to `SOLD`. It runs the array on a fresh host and asserts the sale line, with the joined output as the failure message, as the first test does now. All three tests call it, and the first test loses its two inline lines without losing its check. The alternative was to copy the assertion into each test, but that would spread one fact about the fixture over three places.

Nothing is loosened. Every existing assertion in the three tests stays. The slot 0 check, the 10375.00 balance, the drop order and the null block entity in the first test are untouched, and so is the operator refusal. `run` already takes the commands both as separate strings and as the `SOLD` array, so passing the local array is the same kind of call. No new imports are needed.

One caveat still has to be checked: "/balance" must keep working while a chest is paused, which is likely because it is a general command. If a future change made the store refuse all reads after a mismatch, this test would show it rather than hide it.

@@ -21,10 +21,19 @@
     private static final String[] SOLD = {"join Alex", "/shopadmin money Alex 60000.00", "/shop search autosell", "click 0", "click 2",
             "give iron_ingot 10", "place 1 64 1", "use 1 64 1", "click 55 shift", "button 0", "button 1", "quit"};
 
+    /**
+     * Runs SOLD on a fresh host and fails at once unless the button sale went through. Every test
+     * here rests on Alex owning the placed chest, set to automatic, with 10250.00 on the account; a
+     * broken setup would otherwise surface as a misleading failure further on.
+     */
+    private void sell() throws IOException {
+        List<String> sold = run(host("neoforge"), SOLD);
+        assertTrue(sold.contains("[Alex] Chest: sale completed for 250.00."), () -> String.join("\n", sold));
+    }
+
     @Test
     void ownerSellsByButtonAndAutomaticallyAcrossARestartAndBreakingDropsTheRest() throws IOException {
-        List<String> sold = run(host("neoforge"), SOLD);
-        assertTrue(sold.contains("[Alex] Chest: sale completed for 250.00."), () -> String.join("\n", sold));
+        sell();
         ExampleHost host = host("neoforge");
         List<String> lines = run(host, "join Alex", "use 1 64 1", "insert 1 64 1 iron_ingot 5", "tick 40", "/balance", "button 1",
                 "insert 1 64 1 diamond 2", "tick 40", "close", "break 1 64 1");
@@ -40,7 +49,7 @@
 
     @Test
     void anotherPlayerIsRefusedEvenAsOperator() throws IOException {
-        run(host("neoforge"), SOLD);
+        sell();
         ExampleHost host = host("neoforge");
         // Joining as an operator does not bypass the ownership check.
         assertEquals("[Bob] SybeVex: This chest belongs to another player.", run(host, "join Bob op", "use 1 64 1").getLast());
@@ -50,7 +59,7 @@
 
     @Test
     void chestAheadOfTheStoreCheckpointFailsClosed() throws IOException {
-        run(host("neoforge"), SOLD);
+        sell();
         // Dropping the chestsale keys leaves the store's checkpoint behind the chest's own record.
         Path state = world.resolve("sybevex/state.properties");
         Properties properties = new Properties();
@@ -59,11 +68,22 @@
         assertTrue(properties.keySet().removeIf(key -> key.toString().startsWith("chestsale.")));
         try (OutputStream file = Files.newOutputStream(state)) { properties.store(file, null); }
         ExampleHost host = host("neoforge");
-        List<String> lines = run(host, "join Alex", "use 1 64 1", "insert 1 64 1 iron_ingot 5", "tick 40", "use 1 64 1");
+        String[] paused = {"join Alex", "use 1 64 1", "insert 1 64 1 iron_ingot 5", "tick 40", "/balance", "use 1 64 1"};
+        List<String> lines = run(host, paused);
         assertTrue(lines.contains("[Alex] SybeVex: Chest checkpoint mismatch; contact an administrator."), () -> String.join("\n", lines));
         assertTrue(lines.contains("  not accepted minecraft:iron_ingot x5"), "the hopper's faces close, nothing thrown into its tick");
+        // Nothing is sold while paused: 10000.00 + 250.00 by button, and no automatic 125.00.
+        assertTrue(lines.contains("[Alex] Balance: 10250.00"), () -> String.join("\n", lines));
         // Opening the paused chest only reports the pause and opens no menu.
         assertEquals("[Alex] SybeVex: Chest paused by an error; check the server log.", lines.getLast());
         assertSame(host.player("Alex").inventoryMenu, host.player("Alex").containerMenu);
+        // A restart does not clear the pause: the store still lags behind the chest, so the same
+        // session fails closed again and still sells nothing.
+        ExampleHost restarted = host("neoforge");
+        List<String> again = run(restarted, paused);
+        assertTrue(again.contains("  not accepted minecraft:iron_ingot x5"), () -> String.join("\n", again));
+        assertTrue(again.contains("[Alex] Balance: 10250.00"), () -> String.join("\n", again));
+        assertEquals("[Alex] SybeVex: Chest paused by an error; check the server log.", again.getLast());
+        assertSame(restarted.player("Alex").inventoryMenu, restarted.player("Alex").containerMenu);
     }
 }
